The language-specific word filter reads a minimum part length from its properties file but never uses it. Compound words built with hyphens or apostrophes are judged only as a whole. A compound whose every piece is a stray letter, such as "a-b", passes once it reaches the minimum length. A compound that carries a forbidden word, such as "merde-alors", slips through because the whole is longer than any forbidden entry. Compound words should be judged by their meaningful parts. Short elided pieces like the "l" in "l'arbre" should be ignored. The default filter should keep behaving as it does now.

Today `LocalisationWordFilter` parses two integers from the properties, `minlength` and `minpartlength`, defaulting to 3 and 2. Only `minlength` takes part in `acceptLexie`. Once a word is at least `minlength` long, the method returns true if it is longer than `maxForbiddenWordLength`. Otherwise it returns true if there is no forbidden set, and otherwise it rejects only when the whole lowercased word is in `forbiddenWordSet`. Nothing ever looks inside the word. So `minpartlength` is dead configuration, and the forbidden list can be dodged by gluing a forbidden word to anything with a hyphen.

Two inputs show the gap. With a forbidden list holding "merde", `maxForbiddenWordLength` is 5. The word "merde-alors" has length 11, so 11 > 5 and it is accepted without a lookup. With `minlength` 3, the word "a-b" has length 3, which is not below 3. It is then accepted because no forbidden entry matches it, although it contains no real word at all. The name `minpartlength` and its default of 2 fit exactly this case: a minimum length for a piece of a compound word.

The feature I want is to treat a word containing a part separator as a compound. It is split at each separator. Parts shorter than `minpartlength` are ignored as elisions or stray letters. The compound is rejected when no part survives, and also when the whole word or any surviving part is forbidden. Words without a separator behave exactly as they do today. That keeps the change confined to compounds and leaves the numeric and ideogram rules at the top of `acceptLexie` untouched.

For separators I take the ASCII hyphen and apostrophe, the typographic right single quote U+2019 that French text often uses for elision, and the Unicode hyphen and non-breaking hyphen U+2010 and U+2011. A small static `isPartSeparator` with a switch keeps the list in one readable place. I do not use a regular expression split. `String.split` would quietly drop trailing empty parts, and it would compile a pattern on every call of a method that runs once per word during indexing.

`splitParts` walks the word once and returns null when no separator occurs. That lets the common case of a plain word avoid allocating a list. When a separator is found, it returns every part, including empty ones that appear between adjacent separators or at the ends. Empty parts are harmless because the length filter discards them. That only holds if `minpartlength` is at least 1, though. The properties file could set it to 0 or a negative number, and then an empty part would count as significant and "-" alone could look like a valid compound. So right after parsing, the constructor raises any value below 1 to 1. The field comment says so. A valid configured value is never changed by this, and the default stays 2.

The forbidden lookup moves into a private `isForbidden`. It keeps the existing shortcut: a word longer than `maxForbiddenWordLength` cannot be in the set, and a null set forbids nothing. The old comment explaining that the maximum is 0 when the set is null moves with it. It stays true: every non-empty word is longer than 0, so it is skipped before the null check is reached. The plain-word path becomes `return !isForbidden(s)`. For a word of length l that is the same truth table as before: true when l exceeds the maximum, true when the set is null, otherwise the negated lookup of the lowercased word. Plain words therefore keep their current results exactly.

For compounds I still check the whole word first. A forbidden list might contain an entry that itself has a hyphen, and such an entry should keep working as it does now. Then each part of at least `minpartlength` characters is checked on its own. Each of those calls applies the length shortcut to the part rather than to the whole. That is precisely what lets "merde" inside "merde-alors" be found. The method returns false on the first forbidden part. At the end it returns whether any part was long enough.

Worked through the new lines with `minpartlength` 2 and "merde" forbidden, "merde-alors" splits into "merde" and "alors". The whole word is not forbidden because 11 > 5. The part "merde" has length 5, not above 5, and the set contains it, so the word is rejected where it was accepted before. For "l'arbre", the parts are "l" and "arbre". "l" is ignored, "arbre" survives and is not forbidden, so the word is accepted, as it was before. For "a-b" with `minlength` 3, both parts have length 1, nothing survives, and the word is now rejected. "arc-en-ciel" keeps all three parts, since "en" meets the minimum of 2, and is accepted.

I considered applying `minlength` to the parts instead of introducing the part rule. That would reject "arc-en-ciel" because of "en", and it would leave `minpartlength` unused. I also considered checking only the parts and not the whole word. That would break forbidden entries that contain hyphens. Another option is to reject a compound when any part is too short. That would throw away every elided French word, the very case a part minimum exists to tolerate. The chosen rule is the one that gives the dead property a meaning consistent with its name and default.

The minimum-length and number rules run before any splitting, as they do now. A short compound like "a-" with `minlength` 3 is still rejected there, and digit-only words are unaffected because they contain no separators. One subtlety: `Integer.parseInt` accepts a leading minus sign. So "-5" with length 2 is still accepted by the early numeric branch and never reaches the splitting code. I leave that alone because the task does not concern numbers.

`DefaultWordFilter` is untouched. Languages without resources, which the uses show includes the case where "de" resolves to the same instance as "en", keep returning exactly what they return today. `getLexieFilter`, the caching in `currentFilter` and the resource loading are unchanged too. The change lives entirely inside the private loaded filter, plus the comments that describe it: the class header, the field note and the javadoc of `acceptLexie`. All three currently describe only the whole-word forbidden check and would be wrong after the change.

Callers that use a loaded filter will notice two differences. A compound containing a forbidden part is now rejected. A compound of at least `minlength` characters whose parts are all shorter than `minpartlength` is now rejected. Nothing else changes for them. The property file format and the forbidden-word file format stay as they are; only the existing `minpartlength` key starts to matter. Values of it below 1 are now treated as 1, which only matters for a file that already sets such a value.

A test for the French filter, which is built from the language integer -1927282688, should pin down several cases. An elided word such as "l'arbre" is accepted. A hyphenated word made of one-letter pieces is rejected. A plain word's result does not depend on whether a hyphenated variant exists. Since I do not know the contents of the French forbidden list, the forbidden-part case is better pinned by writing a test resource with a known entry, or by taking an entry from the existing list and joining it with a harmless suffix. That should be rejected, while the suffix alone is accepted. A case with the typographic apostrophe confirms that U+2019 splits like the ASCII one. The existing assertion that the default filter is shared between languages without resources must keep passing unchanged.

@@ -4,8 +4,10 @@
  * forbidden-words list from classpath resources named after the language string. If either
  * resource is absent or reading fails, the shared default filter is used instead. The loaded
  * filter enforces a minimum length from the properties and rejects words in the forbidden list,
- * compared in lower case for the language's locale. The caller's finally block closes both streams
- * whatever the outcome.
+ * compared in lower case for the language's locale. Words joined by hyphens or apostrophes are
+ * also judged part by part: parts shorter than the minimum part length from the properties are
+ * ignored, a compound with no remaining part is rejected, and so is one with a forbidden part.
+ * The caller's finally block closes both streams whatever the outcome.
  */
 package net.ixsavex.util.localisation;
 
@@ -114,7 +116,9 @@
     private static class LocalisationWordFilter implements LexieFilter {
 
         /**
-         * These defaults stay when a property is missing or is not a valid integer.
+         * These defaults stay when a property is missing or is not a valid integer. minpartlength
+         * is the shortest part of a compound word that counts as a word of its own; a configured
+         * value below 1 is raised to 1 so that empty parts never count.
          */
         int minlength = 3;
         int minpartlength = 2;
@@ -136,6 +140,9 @@
                     minpartlength = Integer.parseInt(tmp);
                 } catch (NumberFormatException nfe) {
                 }
+            }
+            if (minpartlength < 1) {
+                minpartlength = 1;
             }
             locale = LangInteger.getLocale(langInteger);
             // Words are lowercased in the language's locale, and the longest length is kept so
@@ -154,7 +161,11 @@
         /**
          * A single ideogram is accepted. Below minlength, a word is accepted only if it has at
          * least two characters and parses as an int: with minlength 3, "42" passes while "ab" and
-         * "x" fail. Longer words pass unless their lowercased form is in the forbidden set.
+         * "x" fail. A longer word without a part separator passes unless its lowercased form is in
+         * the forbidden set. A longer word with separators is a compound: it is split at each
+         * separator, parts shorter than minpartlength are ignored, and it passes only if at least
+         * one part remains and neither the whole word nor any remaining part is forbidden. With
+         * minpartlength 2, "l'arbre" is judged by "arbre" alone, while "a-b" fails.
          */
         public boolean acceptLexie(String s) {
             int l = s.length();
@@ -175,15 +186,71 @@
                     return false;
                 }
             }
-            // When the set is null, the maximum is 0, so this check already accepts every
-            // non-empty word that got this far.
-            if (l > maxForbiddenWordLength) {
-                return true;
+            List<String> parts = splitParts(s);
+            if (parts == null) {
+                return (!isForbidden(s));
+            }
+            if (isForbidden(s)) {
+                return false;
+            }
+            boolean hasPart = false;
+            for (String part : parts) {
+                if (part.length() >= minpartlength) {
+                    if (isForbidden(part)) {
+                        return false;
+                    }
+                    hasPart = true;
+                }
+            }
+            return hasPart;
+        }
+
+        private boolean isForbidden(String word) {
+            // When the set is null, the maximum is 0, so this check already skips every
+            // non-empty word.
+            if (word.length() > maxForbiddenWordLength) {
+                return false;
             }
             if (forbiddenWordSet == null) {
-                return true;
-            }
-            return (!forbiddenWordSet.contains(s.toLowerCase(locale)));
+                return false;
+            }
+            return forbiddenWordSet.contains(word.toLowerCase(locale));
+        }
+
+        /**
+         * Returns null when the word holds no part separator. Otherwise returns every part in
+         * order, including empty parts between adjacent separators or at either end.
+         */
+        private static List<String> splitParts(String s) {
+            List<String> parts = null;
+            int start = 0;
+            int l = s.length();
+            for (int i = 0; i < l; i++) {
+                if (isPartSeparator(s.charAt(i))) {
+                    if (parts == null) {
+                        parts = new ArrayList<String>();
+                    }
+                    parts.add(s.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            if (parts != null) {
+                parts.add(s.substring(start));
+            }
+            return parts;
+        }
+
+        private static boolean isPartSeparator(char c) {
+            switch (c) {
+                case '-':
+                case '\'':
+                case '\u2010':
+                case '\u2011':
+                case '\u2019':
+                    return true;
+                default:
+                    return false;
+            }
         }
 
     }
